The two card states on the SD card settings screen, usage and error message, each set up the same usage bar, text and error icon by hand. A display rule has to be kept in step in two places, and one forgotten view would leave a leftover from the previous state on screen. The choice of which messages earn the error icon is also buried in a long condition among view calls. Describe the shared layout once and make the icon rule easy to find and extend. Everything the user sees must stay exactly as it is.

The screen has two answers to draw. showTfNormalState gets a used and a total size, and showTfErrorState gets a message. Both touch the same three views: the bar pbUsedState, the text tvUsedState and the icon ivSdError. Each method sets the bar's visibility, the text's gravity, the text itself and the icon's visibility, so four decisions are written out twice, in the same order each time.

That is harmless only as long as both methods remember every view. The screen can move from one state to the other, probably after a format, and nothing resets the views in between. If someone later adds a fourth view or a new alignment rule to one method and forgets the other, the old state shines through. Nothing in the present code makes the pairing visible; it has to be discovered by comparing the two bodies.

The second awkward spot is the icon rule in showTfErrorState. It loads three strings into locals, compares the message with each in one long condition, and then sets VISIBLE or GONE in two branches. The question being asked is simple: does this message concern the card itself? The answer is wrapped in enough plumbing that adding a fourth message means a new local, a longer condition and care with the branches.

I want one private method, showCardState, that takes the text and two flags: whether there is usage to draw and whether the icon belongs. It sets all three views every time, so neither state can skip one. Gravity needs no parameter of its own, because in the present code the visible bar always goes with Gravity.END and the hidden bar always with Gravity.START. Deriving it from the usage flag records that pairing instead of letting callers choose a combination that never occurs.

For the icon rule I keep the three resource ids in a constant array, CARD_PROBLEM_MESSAGES, and let isCardProblem loop over them. I hold ids and not resolved strings on purpose. A static field of strings would need a context to fill it and would freeze the language in use at that moment, while the present code calls getString each time a message arrives. Looking the text up inside the loop keeps that behaviour.

I did consider handing the presenter's answer over as a state code, so that the view would no longer compare localized text. It would be the cleaner design, but it changes the contract and the presenter, and it is far more than this duplication calls for. A small class or enum for the two states also seems heavy for two call sites. Two booleans are a little terse to read at the call, so the comment on showCardState says what each one controls.

The bar's max and progress stay in showTfNormalState. Only that state has sizes, and the error state today leaves the old numbers in the hidden bar. Pulling them into the shared method would force the error path to invent values. Both sizes keep going through SystemUtil.transSpaceInfoToMb, total for the max first and used for the progress second, so the conversion and its order are untouched.

Take a normal answer with used "3.2G" and total "29.7G". Now the bar becomes VISIBLE, the text gets Gravity.END and reads "3.2G/29.7G", and the icon is GONE. With the shared method the call passes "3.2G/29.7G", true and false, which gives VISIBLE, Gravity.END, the same text and GONE. The sizes passed to setMax and setProgress are the same two converted values as before.

Take an error answer whose message equals the text of R.string.key_no_sd_card. Now the bar is GONE, the text sits at Gravity.START and the first comparison makes the icon VISIBLE. Afterwards isCardProblem returns true at the first id, and the views end up identical. For a message such as "timeout", which presumably equals none of the three strings, the condition is false today and the icon is GONE; the loop runs through all three ids, returns false, and the icon is GONE again. An empty message takes the same route unless a translation is empty too.

A null message deserves a thought, because it fails in both versions. Today error.equals throws after the bar has been hidden and the text set; with the new arrangement isCardProblem is evaluated first, so the same NullPointerException comes before any view is touched. I keep error as the receiver and do not swallow the null, since quietly accepting it would be a different behaviour. The order of the view calls within a state also shifts slightly, but they all happen in one call on the same views, so the final picture does not depend on it.

Nothing outside has to move. showTfErrorState and showTfNormalState keep their signatures, and the helpers are private. DeviceControlActivity opens this screen with a plain Intent, and ControlTest reaches it through the ov_sd_card entry, so neither depends on how the views are filled. The comments do need care: the remark about the slash belongs beside the joined text, the remark about the shared unit belongs beside the bar, and the class comment can say where the common layout lives.

A test should pin down the transitions more than the single states. I would show an error with each of the three card messages and check the hidden bar, the start gravity and the visible icon, then show a normal state and check that the icon is gone, the bar is back and the text is aligned to the end. Going the other way with an unrelated message should hide both bar and icon. Together these cover every combination showCardState is asked for, and they would pass against the present code as well, which is what I want from a refactor.

@@ -3,6 +3,8 @@
  * contract. The presenter's queryState runs on start and answers through showTfNormalState with
  * used and total sizes, or through showTfErrorState with a message. Formatting starts only after a
  * confirm dialog, and a format failure is reported in a common dialog.
+ *
+ * Both answers fill the same bar, text and icon, so they share showCardState for the layout.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -20,6 +22,14 @@
 import com.taltalia.qvfun.publico.widget.MyDialog2;
 
 public class DeviceTfCardConfigActivity extends BaseDeviceActivity<ActivityDeviceTfCardConfigBinding, DeviceTfCardConfigContract.Presenter> implements DeviceTfCardConfigContract.View {
+
+    // Messages about the card itself: no card, not formatted, card error. Only these come with the
+    // error icon. Kept as ids so that the text is always looked up in the current language.
+    private static final int[] CARD_PROBLEM_MESSAGES = {
+            R.string.key_no_sd_card,
+            R.string.key_device_manager_format_sd_not_format,
+            R.string.key_device_manager_format_sd_card_error
+    };
 
     @Override
     public DeviceTfCardConfigContract.Presenter createPresenter() {
@@ -60,11 +70,31 @@
         myDialog.show();
     }
 
+    // Tells whether the message equals one of the localized CARD_PROBLEM_MESSAGES.
+    private boolean isCardProblem(String error) {
+        for (int messageId : CARD_PROBLEM_MESSAGES) {
+            if (error.equals(getString(messageId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
         // While this screen shows loading, the user cannot cancel the progress dialog.
         mProgressDialog.setCancelable(false);
+    }
+
+    // Sets every view that depends on the card state, so nothing is left over from the state shown
+    // before. hasUsage shows the usage bar and moves the text to the end; without it the bar is
+    // hidden and the text starts at the left. hasProblem shows the error icon.
+    private void showCardState(String text, boolean hasUsage, boolean hasProblem) {
+        binding.pbUsedState.setVisibility(hasUsage ? View.VISIBLE : View.GONE);
+        binding.tvUsedState.setGravity(hasUsage ? Gravity.END : Gravity.START);
+        binding.tvUsedState.setText(text);
+        binding.ivSdError.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,31 +104,18 @@
 
     @Override
     public void showTfErrorState(String error) {
-        // Hides the usage bar and shows the message left-aligned. The error icon appears only when
-        // the message equals one of three localized strings (no card, not formatted, card error),
+        // There is no usage to draw. The error icon goes only with a message about the card itself,
         // so any other text hides it.
-        binding.pbUsedState.setVisibility(View.GONE);
-        binding.tvUsedState.setGravity(Gravity.START);
-        binding.tvUsedState.setText(error);
-        String keyNoSdCard = getString(R.string.key_no_sd_card);
-        String keyNoFormat = getString(R.string.key_device_manager_format_sd_not_format);
-        String keyError = getString(R.string.key_device_manager_format_sd_card_error);
-        if (error.equals(keyNoSdCard) || error.equals(keyNoFormat) || error.equals(keyError)) {
-            binding.ivSdError.setVisibility(View.VISIBLE);
-        }else{
-            binding.ivSdError.setVisibility(View.GONE);
-        }
+        showCardState(error, false, isCardProblem(error));
     }
 
     @Override
     public void showTfNormalState(String used, String total) {
-        binding.pbUsedState.setVisibility(View.VISIBLE);
+        // The text keeps the two strings as given, joined by a slash.
+        showCardState(used + "/" + total, true, false);
         // Both sizes go through SystemUtil.transSpaceInfoToMb so the bar's max and progress share
-        // one unit. The text keeps the two strings as given, joined by a slash.
+        // one unit.
         binding.pbUsedState.setMax(SystemUtil.transSpaceInfoToMb(total));
         binding.pbUsedState.setProgress(SystemUtil.transSpaceInfoToMb(used));
-        binding.tvUsedState.setGravity(Gravity.END);
-        binding.tvUsedState.setText(used + "/" + total);
-        binding.ivSdError.setVisibility(View.GONE);
     }
 }
